The share and rate tests read what a click started from the activity's queue of started activities, but they never check that the queue held exactly the click's own intent. A click that starts nothing ends in a NullPointerException instead of a clear failure. A stray or doubled start is read in place of the intended one, or is silently left for the next check. A grid tap on a position with no laid-out item also dies with a NullPointerException. Each of these cases should fail with a message saying what went wrong.

In the share and rate tests, each intent check takes the next entry from the activity shadow with `shadowOf(main).getNextStartedActivity()` and then reads its action, package, extra or data string. That call pops the oldest start from a queue and returns null when the queue is empty. The tests treat it as if it always returned the activity the click just started. That holds only when the queue holds exactly one entry at each read, and nothing in the test enforces it.

Take the share test as it stands. Suppose the tap at position 2 starts nothing. Then `sent` is null and `sent.getAction()` throws a NullPointerException, which tells the reader nothing about the share grid. Suppose instead that the tap starts two activities. The first is checked as the WhatsApp send. The second stays queued, and the `share_link` check reads it as its own intent. That can pass or fail for reasons unrelated to the plain share link. The rate test has the same null problem: a positive answer that opens nothing gives a NullPointerException on `store.getAction()`.

I want one small helper next to `single` and `fromSettings` that reads the started intent for a click. It asserts the intent is not null, with the message "no activity started". It then asserts the queue is empty afterwards, with "more than one activity started", and returns the intent. This matches how `single` already insists on exactly one fragment and names what was wrong, so the intent reads get the same strictness as the fragment lookups.

There is also the question of what was in the queue before the first click. If `startMain` or the prompt itself started something, the first read would pick it up. I add an `assertNull` on the queue before the first click in the share and rate tests. This is safe to add. With the present code, any earlier start would already be read in place of the click's intent, and it would probably fail the `ACTION_SEND` or `ACTION_VIEW` assertion. So the new check should hold wherever the old tests hold, and it fails with a clear message where they would fail obscurely. Between the grid tap and the `share_link` click, no drain is needed, because the helper has already asserted the queue is empty after the tap. Each read therefore covers exactly one click.

I considered draining the queue before each click instead. That would hide an unexpected start from `MainActivity` or from the prompt, which loosens the test. Asserting emptiness is the sharper choice. I also considered `assertNotNull` alone, without the emptiness check. That would leave the doubled-start case reading the wrong intent later, so the single-start check belongs in the same helper.

`tap` has a related weakness. Its comment says `findViewByPosition` only returns laid-out views, so the position must fit within the measured height. When it does not fit, `child` is null and `child.getLeft()` throws. Asserting `child` is not null, with a message naming the position, turns that into a readable failure. For position 2 in a list that lays out only two items, the message reads "no laid out item at position 2". The touch dispatch itself stays the same.

All of this needs `assertNotNull` imported alongside the other JUnit assertions. The intent checks themselves stay exactly as they are: the `ACTION_SEND` action, the `com.whatsapp` package, the store link in `EXTRA_TEXT`, the null package for the plain link, and the `market://` data string. The `fromSettings` calls and the later `startMain` runs do not read the queue and are untouched.

Here is how the examples come out. A healthy run has the tap start one send, the share link start one send, and the positive answer start one view. The old reads and the new ones return the same intents, and every assertion passes as before. A run where the positive answer opens nothing fails with "no activity started" instead of a NullPointerException at `store.getAction()`. A run where the tap queues two sends fails at the tap with "more than one activity started", rather than letting the extra intent stand in for the share link's.

@@ -13,6 +13,7 @@
 import static com.dalsavia.archeryleague.main.app.RemoteTests.idle;
 import static com.dalsavia.archeryleague.main.app.RemoteTests.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         return single(main, type);
     }
 
+    // The activity started by the last click. It must be the only one in the queue, so a missing
+    // start fails here by name and a stray or doubled start is not read by a later check.
+    private static Intent launched(MainActivity main) {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", sent);
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void remoteMessageShowsOnceAndOkClosesIt() throws Exception {
         config("{\"app_active\": {\"remoteMessage\": \"Season two starts on Monday\"}}");
@@ -95,14 +105,17 @@
 
         // The grid entry at position 2 is expected to target WhatsApp by package name, with the
         // store link in the text.
+        // Nothing may be queued before the first click, so each intent read below is the one its
+        // click started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(view.findViewById(R.id.share_links), 2);
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = launched(main);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/" + STORE));
 
         view.findViewById(R.id.share_link).performClick();
-        sent = shadowOf(main).getNextStartedActivity();
+        sent = launched(main);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The plain share link leaves the package unset, so the system picks the target.
         assertNull(sent.getPackage());
@@ -123,8 +136,10 @@
         View view = single(main, RateFragment.class).requireView();
         assertEquals("Enjoying the league?", ((TextView) view.findViewById(R.id.alert_message)).getText().toString());
 
+        // The prompt itself starts nothing, so the intent read is the one the answer started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         view.findViewById(R.id.approve_positive).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = launched(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + STORE, store.getDataString());
 
@@ -148,6 +163,7 @@
         // findViewByPosition only returns views that are laid out, so the position must fit within
         // the measured height.
         View child = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid out item at position " + position, child);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
